The voidworks table lets an ingot be matched to its remelt, but a molten fluid cannot be matched to its transform. Every caller must loop over both lists by hand. Callers need a direct way to ask which transform or remelt, if any, accepts a given fluid or item.

Today only `Remelt` can say whether a stack fits it. Its `matches(ItemStack)` compares the item type through `ItemStack.is` and ignores count and components. `Transform` has no such check; besides its record accessors it only exposes `inputStack()` and `outputStack()`. A caller holding a tank's contents must either compare against the fluid from `input()` itself or drain `inputStack()` and see what comes back. The block entity already loops over `REMELTS` itself and calls `matches`, and the transform side probably does a similar hand-rolled search through `tryTransform`. The table is this class's whole job, so lookup over it belongs here.

I'll give `Transform` a `matches(FluidStack)` that mirrors the remelt version. It compares only the fluid through `FluidStack.is`, so amount and components don't matter. I'll also add two static finders, one per list. Each returns the first entry whose `matches` accepts the stack, in declaration order. I chose `Optional` over a nullable return because it makes the "no operation" case explicit at the call site. I chose not to fold amount checks into matching. Whether the tank holds at least `amount` is a runtime decision for the block entity, just as remelt matching ignores stack size. Nothing existing changes. The lists, records, factory methods and the block entity's own loops behave as before, and JEI keeps iterating the lists directly.

Edge cases: an empty `FluidStack` holds the empty fluid and so never matches any transform input. Because every transform input fluid in the table is distinct, "first match" is the only match. A test should still pin that order, and it should confirm that output-only fluids such as molten voidmetal find nothing. Voidmetal is only an output of starlight steel and only the result of a remelt.

Take a stack of 250 molten cobalt. Today no single call maps it anywhere. With the finder it yields `cobalt_to_void_cobalt`, which costs 1 catalyst charge and turns 90 into 90. A stack of 3 voidsteel ingots yields `remelt_voidsteel`, whose output is 90 of molten voidsteel. An ordinary item or molten voidmetal yields an empty result.

@@ -9,6 +9,7 @@
 package io.github.renbero;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Finds the transform whose input fluid matches the given stack, searching TRANSFORMS in
+     * declaration order. The stack's amount is not checked.
+     */
+    public static Optional<Transform> findTransform(FluidStack stack) {
+        return TRANSFORMS.stream().filter(operation -> operation.matches(stack)).findFirst();
+    }
+
+    /**
+     * Finds the remelt whose input item matches the given stack, searching REMELTS in
+     * declaration order. The stack's count is not checked.
+     */
+    public static Optional<Remelt> findRemelt(ItemStack stack) {
+        return REMELTS.stream().filter(operation -> operation.matches(stack)).findFirst();
+    }
+
+    /**
      * This is the default for ordinary transforms. It delegates with CATALYST_CHARGE_COST, so
      * cobalt_to_void_cobalt ends up with catalystCharges 1, amount 90 and fuelBurnCost 20.
      */
@@ -199,6 +216,14 @@
                             Supplier<? extends Fluid> output, int amount,
                             int catalystCharges, int fuelBurnCost) {
         /**
+         * Compares only the fluid through FluidStack.is, ignoring amount and data components, so
+         * any quantity of the input fluid still matches.
+         */
+        public boolean matches(FluidStack stack) {
+            return stack.is(input.get());
+        }
+
+        /**
          * Uses the same amount as outputStack, so an operation's input and output volumes are
          * equal.
          */
